A picked image whose local file cannot be loaded leaves an empty cell in the grid, and an item with no path crashes it while the cell is drawn. Show the default picture in both cases, so the user still sees the item and can remove it.

When a cell holds an image, the code calls startsWith on the item's path straight away, then sends http paths to GlideImgManager and hands everything else to Glide as a File. The remote branch passes R.mipmap.morentu for both of its image arguments. The local branch names no image for failure, so a file that has since been deleted or is unreadable has nothing to show. An item with a null path never reaches either branch, because the startsWith call throws a NullPointerException in the middle of binding, and one bad item takes down the whole screen.

I want both cases to end in R.mipmap.morentu, since the remote branch already uses that picture and the grid then looks consistent. Setting the resource directly on the ImageView for a null path is tempting, but a recycled cell may still have an earlier load running that would later draw over it. Going through Glide replaces that earlier request. Glide treats a null model as a failed load and shows the error image, so the local branch can serve both cases with a single error setting.

Take an item whose path is null: today binding throws, whereas afterwards the File is null and the cell shows morentu. Take /sdcard/DCIM/a.jpg after the file has been deleted: today the load fails and the cell stays blank, whereas afterwards it shows morentu. A path starting with http still goes to glideLoader with the same arguments, and a readable local file is still centre-cropped.

The remove icon is made visible before any loading starts, so a broken item can be removed like any other. The class comment describes how paths are loaded and should mention the fallback too. A test should bind a null path, a missing file and a readable file, checking that the first two end with the default picture and the third with its own. Whether null paths really arrive probably depends on how the activity builds the list it gives to setList, which is worth checking separately.

@@ -3,7 +3,8 @@
  * nine images are held. A tap on the upload tile or on a cell's remove icon is passed, with the
  * cell position, to the OnItemClickListener, so the caller decides what happens.
  * setOnItemClickListener must therefore be called before any tap. Paths starting with http load
- * through GlideImgManager; other paths load as local files.
+ * through GlideImgManager; other paths load as local files. An image that has no path, or whose
+ * local file cannot be loaded, shows R.mipmap.morentu and can still be removed.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.adapter;
 
@@ -90,14 +91,19 @@
                     notifyDataSetChanged();
                 }
             });
-            if (list.get(position).path.startsWith("http")){
+            String path = list.get(position).path;
+            if (path != null && path.startsWith("http")){
                 // Remote images pass R.mipmap.morentu for both image arguments of glideLoader;
-                // local files load centre-cropped from disk.
-                GlideImgManager.glideLoader(mContext,list.get(position).path,R.mipmap.morentu,R.mipmap.morentu,holder.imageView,1);
+                // local files load centre-cropped from disk and fall back to the same picture.
+                GlideImgManager.glideLoader(mContext,path,R.mipmap.morentu,R.mipmap.morentu,holder.imageView,1);
             }else {
+                // Glide treats a null File as a failed load, so an item without a path also gets
+                // the error image, and any load a recycled view still has running is replaced.
+                File file = path == null ? null : new File(path);
                 Glide.with(mContext)
-                        .load(new File(list.get(position).path))
+                        .load(file)
                         .centerCrop()
+                        .error(R.mipmap.morentu)
                         .into(holder.imageView);
             }
         }
